When capture starts on a listed device, the log directory is wiped first. Any capture files a previous app session closed or was still writing are deleted without ever being uploaded, even though they belong to this device and were recorded for exactly this purpose. A restart or crash in the middle of a debug session therefore loses the minutes before it. That is often the part worth seeing.

Capture files this device left behind should be uploaded when capture resumes. The backlog must stay bounded in count, total size and age, and stray files should still be cleaned away.

Today `start()` creates the logs directory if it is missing. Otherwise it calls `FileUtils.cleanDirectory(dir)`, and its own comment admits that this deletes files from any earlier session, including ones never uploaded. The upload queue, `model.completeLogs`, lives only in memory. So if the process dies while files are queued, or while logcat is writing the current file, nothing remembers them. The next `start()` then erases them from disk. Those files are complete, valid capture output. Their loss is caused only by the wipe, and nothing is wrong with the files themselves.

I want `start()` to look at what is already in the directory before it starts a new file. A leftover qualifies for upload when it is a regular file named the way `startNewFile()` names capture files for this uid, meaning the prefix "box_log_" plus the uid plus "_" and the suffix ".log". It must also be non-empty and no older than a day. Everything else keeps the old treatment and is deleted. That covers zero-length files from a logcat that never got going, other uids' files and anything else that wandered in. It also covers the "box_log_<digits>.log" file that `testUpload()` leaves behind, which has no third underscore and so never matches the uid prefix.

To keep the prefix in one place, I make `startNewFile()` build its temp file name from the same helper and suffix constant that recovery matches against. If the two ever drifted, recovery would silently stop finding files. The created names stay byte-for-byte what they are now, because the server side probably relies on the uid embedded in them.

The backlog needs bounds. A device that crashed repeatedly over a long debug session could otherwise queue hundreds of megabytes of uploads on the next start, each on its own thread spawned by the six-second scan. I sort qualifying files newest first and keep them while fewer than 20 are kept and the running byte total would not pass 100,000,000. From the first file that breaks either limit onward, everything older is deleted. Newest first is the right order, because the minutes just before a restart are the interesting ones.

I chose to stop at the first file that does not fit rather than skipping it and trying smaller older ones. Skipping would leave gaps in the timeline: an uploaded set with a hole in the middle is harder to read than a contiguous recent tail.

Files that pass are added to `completeLogs` as fresh entries, with `NOT_STARTED` status and a `retryCount` of 0. From there the existing machinery takes over unchanged. The scan launches an `UploadRunnable`, retries up to `MAX_RETRIES`, and `endAttempt` deletes the local file on success or final failure. Recovered files get no special path, so their retry and delete behaviour matches files rolled in this session. The host they go to is `model.server`. On the normal path `start()` runs from the `box_debug.json` success handler right after `server` is assigned, so the host is known before the scan picks them up.

Deletion of non-qualifying entries goes through `FileUtils.forceDelete`, which handles both plain files and directories, as `cleanDirectory` did. Each failure is caught and logged so one stuck file does not abandon the rest. The only thrown error left is `listFiles()` returning null. That surfaces as the same `IOException` caught in `start()` with the existing "Unable to clean directory." message, and capture still starts, which keeps the promise that a failed clean is only logged.

The state machine needs one adjustment. If recovery queues files, `start()` is still in `IDLE`, and `startNewFile()` can return early when `createTempFile` fails without touching state. That would leave `IDLE` with a non-empty queue, breaking the documented meaning of `IDLE` as no capture and no pending uploads. So after recovery, if the state is `IDLE` and the queue is non-empty, I set `STOPPING` before calling `startNewFile()`. A successful new file overrides it with `WORKING` as before. A failed one leaves `STOPPING`, and the scan turns that into `IDLE` once the recovered files drain. If the device is unlisted meanwhile, `checkForUploadStart` leaves `STOPPING` alone, which is exactly the draining behaviour wanted.

`start()` is public, so it can run while entries are already queued or while a file is being written. A test harness could do this, or a start that failed to create its file and is called again an hour later. Recovery must not queue the same file twice or delete the file logcat is writing. I therefore collect the names already in `completeLogs` plus `currentFileLog` and skip those entirely. Under the old wipe such a call would have deleted them, so skipping them is strictly safer.

One uncertainty is whether a logcat child from a killed process can outlive it and keep appending to its old file. On Android the process group is probably torn down with the app, so I do not guard against it beyond the age and size limits. If it did happen, the file would upload in its state at scan time, which is harmless.

As an example, take uid 7 and a directory holding box_log_7_111.log at 4,000,000 bytes written ten minutes ago, box_log_7_222.log at zero bytes, box_log_123.log from a test upload, and box_log_9_333.log from another uid. Today all four are deleted and only a fresh file exists afterwards. With the new behaviour, box_log_7_111.log is queued, the state becomes `STOPPING` and then `WORKING` once the new file is created, and the other three are deleted. Within six seconds the scan starts uploading the recovered file.

For a second example, take 25 qualifying files of 5,000,000 bytes each, all from the last hour. Walking newest first, the twentieth brings the total to 100,000,000, which does not pass the limit, so it is kept. At the twenty-first the count has reached 20, so it and the four older ones are deleted. The log line reports 20 files and 100,000,000 bytes.

Other places need touching for accuracy. The class header, the `completeLogs` comment, the listed-device comment in `checkForUploadStart` and the comment in `start()` all describe the old wipe or an in-memory-only queue and must be corrected. Two imports are needed: `ArrayList` and `Collections` for the sort. `FileUtils` stays in use. `LogsTest` reaches into `Model` fields by reflection and builds the runnables through their single-argument inner-class constructors. I change neither field names nor runnable constructors, so that continues to work.

A test should pin down several things. Matching files survive `start()` and appear as `NOT_STARTED` entries, while zero-length, foreign-uid, test-upload and over-age files are gone. The count and byte limits keep the newest and delete the rest, contiguously. A second `start()` does not duplicate entries or touch `currentFileLog`. With recovered files and a failing `startNewFile`, the state is `STOPPING`, not `IDLE`.

@@ -3,8 +3,10 @@
  * device. One scheduler thread runs all periodic work: a check of box_debug.json that supplies the
  * FTP host and the uids to capture, a per-minute rollover that closes a file past 300 seconds or
  * 10,000,000 bytes and queues it, and a six-second scan that starts, retries and ends uploads on
- * their own threads. State goes IDLE to WORKING when capture starts, WORKING to STOPPING or IDLE
- * when the uid disappears, and STOPPING to IDLE once the queue drains.
+ * their own threads. When capture starts, files an earlier session left for this uid are queued
+ * again, newest first within limits on count, total size and age, and the rest of the directory
+ * is deleted. State goes IDLE to WORKING when capture starts, WORKING to STOPPING or IDLE when
+ * the uid disappears, and STOPPING to IDLE once the queue drains.
  */
 package com.velvilor.playerTV.utils;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +71,28 @@
      */
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * File name suffix of every capture file.
+     */
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * At most this many files left by an earlier session are queued again; older ones beyond the
+     * limit are deleted.
+     */
+    private static final int MAX_RECOVERED_FILES = 20;
+
+    /**
+     * Recovered files are taken newest first until their lengths together would pass this many
+     * bytes; that file and all older ones are deleted.
+     */
+    private static final long MAX_RECOVERED_BYTES = 100_000_000L;
+
+    /**
+     * Files last modified longer ago than this are deleted instead of queued.
+     */
+    private static final long MAX_RECOVERED_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     private static LogUploader instance = new LogUploader();
 
     public static LogUploader getInstance() {
@@ -88,8 +114,8 @@
         public String currentFileLog;
 
         /**
-         * Closed files awaiting upload; copy-on-write lets the scan walk it while entries are
-         * added and removed.
+         * Closed files awaiting upload, including ones recovered from an earlier session;
+         * copy-on-write lets the scan walk it while entries are added and removed.
          */
         public List<FileUploadStatus> completeLogs = new CopyOnWriteArrayList<>();
 
@@ -202,8 +228,9 @@
                     }
                 }
                 if (uidSet.contains(VelviLorUtils.getUid())) {
-                    // Listed device: IDLE starts a fresh capture, STOPPING resumes capture while
-                    // earlier files keep uploading, WORKING keeps its current file.
+                    // Listed device: IDLE starts a fresh capture after queuing what an earlier
+                    // session left, STOPPING resumes capture while earlier files keep uploading,
+                    // WORKING keeps its current file.
                     if (model.state == State.IDLE) {
                         LogUploader.this.start();
                     } else if (model.state == State.STOPPING) {
@@ -258,12 +285,17 @@
                     return;
                 }
             } else {
-                // Deletes files from any earlier session, including ones never uploaded; a failed
-                // clean is only logged and capture still starts.
-                FileUtils.cleanDirectory(dir);
+                // Files this uid captured in an earlier session are queued again instead of
+                // deleted; a failed listing is only logged and capture still starts.
+                this.recoverEarlierLogs(dir);
             }
         } catch (IOException e) {
             Log.e(TAG.TAG, "Unable to clean directory.", e);
+        }
+        // Recovered files make this a draining state until a new file starts, so a failed start
+        // below still leaves them uploading under STOPPING rather than IDLE.
+        if (this.model.state == State.IDLE && !this.model.completeLogs.isEmpty()) {
+            this.model.state = State.STOPPING;
         }
         this.startNewFile();
     }
@@ -271,11 +303,12 @@
     private void startNewFile() {
         File targetFile;
         try {
-            targetFile = File.createTempFile("box_log_" + VelviLorUtils.getUid() + "_", ".log", logsDir());
+            targetFile = File.createTempFile(logFilePrefix(), LOG_SUFFIX, logsDir());
             Log.i(TAG.TAG, "Starting new file [" + targetFile.getAbsolutePath() + "]");
         } catch (IOException e) {
             Log.e(TAG.TAG, "Failed to create temporary log file.");
-            // The state is left unchanged, so a call from STOPPING stays STOPPING.
+            // The state is left unchanged, so a call from STOPPING stays STOPPING, including the
+            // STOPPING that start() sets when recovered files are waiting.
             return;
         }
         // WORKING is set even if logToFile then returns null; the empty file is still rolled and
@@ -303,6 +336,82 @@
 
     private File logsDir() {
         return new File(PlayerApp.getContext().getExternalCacheDir(), "/logs/");
+    }
+
+    /**
+     * Name prefix of capture files for this device; recovery matches the same prefix that
+     * startNewFile creates.
+     */
+    private String logFilePrefix() {
+        return "box_log_" + VelviLorUtils.getUid() + "_";
+    }
+
+    /**
+     * Queues capture files that an earlier session left in dir and deletes everything else there.
+     * Only non-empty files named for this device's uid qualify, taken newest first within
+     * MAX_RECOVERED_FILES, MAX_RECOVERED_BYTES and MAX_RECOVERED_AGE_MS. Files already queued or
+     * being written are left alone. A failed delete is only logged.
+     */
+    private void recoverEarlierLogs(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Unable to list [" + dir.getAbsolutePath() + "]");
+        }
+
+        Set<String> inUse = new HashSet<>();
+        for (FileUploadStatus status : this.model.completeLogs) {
+            inUse.add(status.fileName);
+        }
+        if (this.model.currentFileLog != null) {
+            inUse.add(this.model.currentFileLog);
+        }
+
+        String prefix = logFilePrefix();
+        long oldestAllowed = System.currentTimeMillis() - MAX_RECOVERED_AGE_MS;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (inUse.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(LOG_SUFFIX)
+                    && file.length() > 0 && file.lastModified() >= oldestAllowed) {
+                candidates.add(file);
+            } else {
+                deleteLeftover(file);
+            }
+        }
+
+        // Newest first, so the limits keep the most recent, contiguous part of the earlier capture.
+        Collections.sort(candidates, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+        long keptBytes = 0;
+        int kept = 0;
+        boolean full = false;
+        for (File file : candidates) {
+            long length = file.length();
+            if (!full && (kept >= MAX_RECOVERED_FILES || keptBytes + length > MAX_RECOVERED_BYTES)) {
+                full = true;
+            }
+            if (full) {
+                deleteLeftover(file);
+                continue;
+            }
+            this.model.completeLogs.add(new FileUploadStatus(file.getAbsolutePath()));
+            keptBytes += length;
+            ++kept;
+        }
+        if (kept > 0) {
+            Log.i(TAG.TAG, "Queued " + kept + " log file(s) from an earlier session, " + keptBytes + " bytes.");
+        }
+    }
+
+    private void deleteLeftover(File file) {
+        try {
+            FileUtils.forceDelete(file);
+        } catch (IOException e) {
+            Log.e(TAG.TAG, "Unable to delete [" + file.getAbsolutePath() + "]", e);
+        }
     }
 
     private class RollOverRunnable implements Runnable {
